AppComponent is the only type through which deeplink and analytics objects can be requested, and it also brings configuration, auth state, tabs, RTL and activity listeners. Code that only resolves a deeplink or only records an event therefore has to accept the whole app surface, and a test for it has to fake all of it. We want the deeplink group and the analytics group each to be usable as a small dependency of its own. Everything that extends AppComponent or reads from it today must keep working unchanged, with the same property names and types.

AppComponent declares everything in one flat interface, on top of ConfigComponent and AuthStateProviderSource. The three deeplink properties, deferredDeeplinkData, deeplinkProcessor and deeplinkResolver, sit beside rtlManager and firstTimeCheck. The analytics properties are split between two places: trackingPayload, miniEventsLogger and navigationAnalytics follow appLabel, and one more analytics helper follows the deeplink entries. Because these properties have no smaller owner, a function that needs only one group must still name AppComponent as its parameter type. Its signature then says nothing about what it really uses.

I give each group its own interface, AppDeeplinkDependencies and AppAnalyticsDependencies, and let AppComponent extend both. The properties move with their names, types and nullability intact, so trackingPayload is still Any? and miniEventsLogger is still MiniEventsLogger. AppComponent inherits them, which means its full set of members is the same as before. A consumer can then declare the narrow type and be handed the existing component directly, without any adapter.

The obvious alternative is to have AppComponent expose one object per group, for example a single property that returns all deeplink entries. That would either force every reader onto a longer path or leave two ways to reach the same object. It would also require something to build the grouping object, whereas the header comment says that nothing here creates the objects. Inheritance avoids both problems. I also do not want default implementations in these interfaces, because the component implementations are probably generated from abstract accessors, so the new interfaces contain only abstract properties, like the present one.

Other code depends on this type as a supertype. CommonAttachmentAutoSuggestAppComponent and DayViewDependencies extend it from Java, StartGatewayComponent extends it together with AnalyticsComponent, and ProfileCompletionActivity uses it as a generic bound. All of these keep compiling, since the inherited accessors are the same. The existing AnalyticsComponent is also the reason for the App prefix and the Dependencies suffix: a bare analytics name would be easy to confuse with it. None of the moved properties carries an override modifier today, so neither ConfigComponent nor AuthStateProviderSource declares them, and the two new supertypes cause no conflict there.

Take a function that reads only deeplinkResolver, and a test that fakes its dependency. Under the present lines the fake implements AppComponent, so it must supply miniEventsLogger, rtlManager, rumReporter and everything else, including the members of ConfigComponent and AuthStateProviderSource. Under the new lines the function can take AppDeeplinkDependencies, and the fake supplies exactly three properties. For an existing caller, appComponent.deeplinkResolver gives the same DeeplinkAnalyticsTracker either way. Similarly, appComponent.trackingPayload may still be null, and the analytics interface keeps that visible in its type.

Some entries stay where they are on purpose. rumReporter is a FragmentRumListener, so it is a listener tied to fragments and not something a caller sends events through, and I leave it in AppComponent. The tab entries, navigator and navigationRouter also stay, because their boundary is less clear and nothing about deeplinks or analytics needs them. The header comment has to mention the two groups, since a reader who looks for the deeplink properties in the body of AppComponent will no longer find them there. One limit remains: the narrow interfaces are not bound for injection by this change, so a consumer receives the component as an argument unless a module adds such a binding.

The compiler checks most of this, so a test needs little. It should pin down that an AppComponent can be passed where AppDeeplinkDependencies or AppAnalyticsDependencies is expected, and that each property read through the narrow type returns the same instance as the read through AppComponent, provided that the component returns a stable instance for it. A full build of the modules that extend AppComponent is the other check worth making, because the generated implementations still have to be confirmed against the inherited accessors.

@@ -3,6 +3,10 @@
  * navigation, tab order, deeplink handling, analytics, RTL, first-launch checks and activity
  * lifecycle listeners. It only exposes ready-built objects through read-only properties. Nothing
  * here creates them or fixes an order in which they are set up.
+ *
+ * The deeplink and analytics entries are declared in interfaces of their own, which AppComponent
+ * extends. Code that needs only one of these groups should depend on that interface instead of
+ * the whole component.
  */
 package net.brasaro.shell.component
 
@@ -25,7 +29,32 @@
 import net.brasaro.shell.system.navigation.ExternalNavigator
 import net.brasaro.shell.ui.activity.ActivityLifecycleListener
 
-interface AppComponent : ConfigComponent, AuthStateProviderSource {
+/**
+ * The deeplink entries of the app-level surface, for consumers that need nothing else from it.
+ * Every AppComponent can be passed where this type is expected.
+ */
+interface AppDeeplinkDependencies {
+    val deferredDeeplinkData: DeferredDeeplinkData
+    val deeplinkProcessor: DeeplinkUtils
+    val deeplinkResolver: DeeplinkAnalyticsTracker
+}
+
+/**
+ * The analytics entries of the app-level surface, for consumers that only record events.
+ * Every AppComponent can be passed where this type is expected.
+ */
+interface AppAnalyticsDependencies {
+    val trackingPayload: Any?
+    val miniEventsLogger: MiniEventsLogger
+    val navigationAnalytics: NavigationAnalyticsManager
+    val facebookAnalytics: FacebookAnalyticsHelper
+}
+
+interface AppComponent :
+    ConfigComponent,
+    AuthStateProviderSource,
+    AppDeeplinkDependencies,
+    AppAnalyticsDependencies {
     /**
      * The Set type guarantees no iteration order, so consumers must not rely on the order of these
      * entries.
@@ -40,9 +69,6 @@
      * Nullable, so callers must handle a missing label.
      */
     val appLabel: String?
-    val trackingPayload: Any?
-    val miniEventsLogger: MiniEventsLogger
-    val navigationAnalytics: NavigationAnalyticsManager
     /**
      * The element type is nullable, so code that iterates this set has to skip null listeners.
      */
@@ -54,10 +80,6 @@
     val navigationRouter: NavigationRouter?
     val firstTimeCheck: FirstTimeCheck
     val rtlManager: RtlManager
-    val deferredDeeplinkData: DeferredDeeplinkData
-    val deeplinkProcessor: DeeplinkUtils
-    val deeplinkResolver: DeeplinkAnalyticsTracker
-    val facebookAnalytics: FacebookAnalyticsHelper
     val rumReporter: FragmentRumListener
     val reactNativeParamProvider: ReactNativeActivityCallbacks?
 }
